BinaryUtil converts only whole byte arrays to hex text or bit strings, and it cannot turn big-endian bytes back into a number, although parseBinary writes them. APDUs and card records hold several fields in one array, so reading one means copying bytes out first or counting characters in converted text. Callers should be able to get the hex text, the bit string or the integer value (fields of one to four bytes) of any byte range [from, to). A range outside the array, or a number field of any other length, must be rejected. Existing calls must keep their results.

The class comment promises conversions between bytes, hex text, bit strings and big-endian integers, used both to build and to read APDUs and card records. The building side is well served, but the reading side is thin. toHexString(byte[]) sizes its output from bytes.length and loops over every element, and toBinaryString does the same with eight characters for each byte. Neither method can be told to start or stop somewhere inside the array.

Integers have a different gap. parseBinary(short) splits a value into two bytes with shifts, most significant byte first, and I want a direct way back from such bytes to a number. At present a caller could go through hex text or a bit string and then parse that text. This is roundabout, and it has a trap: Integer.parseInt with radix 16 throws NumberFormatException for "FFFFFFFF", so a four-byte field with its top bit set cannot be read that way.

A caller who wants a part of an array today has two workarounds. The first is to convert everything and then take a substring, which means multiplying byte positions by two for hex or by eight for bits. The second is Arrays.copyOfRange, which pads with zeros when the end lies beyond the array. Copying positions 1 to 3 out of the two bytes 00 A4 yields A4 00, so a truncated record would give the hex text "A400", as if the last byte had really been there. For card data I prefer a clear failure to an invented byte.

I therefore add overloads of toHexString and toBinaryString that take from and to, plus a method toInt with the same two parameters. The convention is half-open: from is included and to is excluded. The program already reads bit strings this way, for example when CardService takes bits 5 to 8 of strIP2 through parseBinaryString, so callers meet one rule rather than two. An offset with a length would work as well, but it would put two styles of int pairs into the same class, and the compiler could not tell them apart.

The existing one-argument methods should not keep their own loops. Each one can call the new overload with 0 and bytes.length, so that the digit and bit logic exists only once. The loop moves into the range version and runs from from to to. In the hex version the output index can no longer be derived directly from i, because i may start above zero, so I use a separate pos counter that starts at 0 and advances twice for each byte.

The whole-array results have to stay as they are. For the bytes 00 A4 04, toHexString gives "00A404" today, and it gives the same text after delegating, since the range 0 to 3 covers every byte. With the new overload, the range 1 to 3 of that array gives "A404". In the same way, toBinaryString of the single byte 05 remains "00000101", and the range 1 to 2 of the bytes 00 05 produces that same string.

Null handling needs some care. toHexString(byte[]) returns an empty string for null, and that guard has to stay ahead of the delegation, because the expression bytes.length would otherwise throw. toBinaryString has no such guard and throws NullPointerException on null today. It continues to do so, since bytes.length is evaluated before the call. The range methods do not accept null either: positions inside a missing array make no sense, and I see no reason to extend the lenient rule to them.

For toInt I shift the accumulated value left by eight and combine it with the next byte masked by 0xff. The mask is essential, because Java bytes are signed. Take the bytes 00 03 E8 and the range 1 to 3: the first step gives 3, and the second gives 768 combined with 232, which is 1000. Without the mask, E8 would widen to -24 and its sign bits would overwrite the 3, so the result would be -24.

Signedness has to be documented, because the result type is int. One, two or three bytes always give a non-negative number, and four bytes fill the int exactly, so FF FF FF FF reads as -1. One consequence is that a negative short written by parseBinary does not come back as negative: (short) -1 becomes FF FF, which toInt reads as 65535. I think unsigned is the right default for short record fields, and a caller who wants a signed short can cast the result.

A number field must contain between one and four bytes. Five bytes would push the first one out of the int without notice, and an empty range would give 0, which looks like a genuine value. Both cases get an IllegalArgumentException whose message contains the actual length. For text an empty range is harmless, and the natural result is an empty string, so toHexString and toBinaryString allow from to equal to.

All three methods need the same bounds check, so I put it in a private helper, checkRange. It rejects a negative from, a from above to, and a to beyond the array, and it throws IndexOutOfBoundsException with the array length and both positions. Running it first matters for the hex version, where a reversed range would otherwise surface as a NegativeArraySizeException. Objects.checkFromToIndex does much the same job, but it only arrived in Java 9, and this code probably runs on Android, where older devices may lack it. A few lines of our own avoid that question.

Tests should pin the whole-array results, including the empty string for null in toHexString, and then the ranges at the start, middle and end of an array. For toInt they should cover 1000 from two bytes, a single FF as 255, and four bytes FF as -1. Ranges of zero and five bytes should raise IllegalArgumentException. A to one past the length, a negative from and a reversed pair should each raise IndexOutOfBoundsException in all three methods. I also extend the class comment with the range convention, so that a reader finds it before choosing a method.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between bytes, hex text, bit strings and big-endian integers, as used to build and
- * read APDUs and card records. Hex output is upper case.
+ * read APDUs and card records. Hex output is upper case. A range [from, to) includes the position
+ * from and excludes the position to.
  */
 public class BinaryUtil {
 
@@ -47,10 +48,23 @@
 		if (bytes == null) {
 			return "";
 		}
-		char[] out = new char[bytes.length * 2];
-		for (int i = 0; i < bytes.length; i++) {
-			out[2 * i] = HEX[(bytes[i] >> 4) & 0x0f];
-			out[2 * i + 1] = HEX[bytes[i] & 0x0f];
+		return toHexString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts one field of a longer array, e.g. the range [1, 3) of {0x00, (byte) 0xA4, 0x04} gives
+	 * "A404".
+	 *
+	 * @return the bytes [from, to) as upper-case hex, "" for an empty range
+	 * @throws IndexOutOfBoundsException when [from, to) does not lie within the array
+	 */
+	public static String toHexString(byte[] bytes, int from, int to) {
+		checkRange(bytes, from, to);
+		char[] out = new char[(to - from) * 2];
+		int pos = 0;
+		for (int i = from; i < to; i++) {
+			out[pos++] = HEX[(bytes[i] >> 4) & 0x0f];
+			out[pos++] = HEX[bytes[i] & 0x0f];
 		}
 		return new String(out);
 	}
@@ -67,10 +81,22 @@
 	 * first
 	 */
 	public static String toBinaryString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 8);
-		for (byte b : bytes) {
+		return toBinaryString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Converts one field of a longer array; from and to count bytes, not bits, e.g. the range [1, 2)
+	 * of {0x00, 0x05} gives "00000101".
+	 *
+	 * @return the bytes [from, to) as a string of '0' and '1', "" for an empty range
+	 * @throws IndexOutOfBoundsException when [from, to) does not lie within the array
+	 */
+	public static String toBinaryString(byte[] bytes, int from, int to) {
+		checkRange(bytes, from, to);
+		StringBuilder sb = new StringBuilder((to - from) * 8);
+		for (int i = from; i < to; i++) {
 			for (int bit = 7; bit >= 0; bit--) {
-				sb.append(((b >> bit) & 1) == 1 ? '1' : '0');
+				sb.append(((bytes[i] >> bit) & 1) == 1 ? '1' : '0');
 			}
 		}
 		return sb.toString();
@@ -99,6 +125,28 @@
 	}
 
 	/**
+	 * Reads a big-endian number out of an array, e.g. the range [1, 3) of
+	 * {0x00, 0x03, (byte) 0xE8} gives 1000. One to three bytes are read as unsigned; four bytes fill
+	 * the int, so the result is negative when the top bit is set.
+	 *
+	 * @return the bytes [from, to) as an int
+	 * @throws IndexOutOfBoundsException when [from, to) does not lie within the array
+	 * @throws IllegalArgumentException when the range is empty or longer than 4 bytes
+	 */
+	public static int toInt(byte[] bytes, int from, int to) {
+		checkRange(bytes, from, to);
+		int length = to - from;
+		if (length < 1 || length > 4) {
+			throw new IllegalArgumentException("not 1 to 4 bytes: " + length);
+		}
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			value = (value << 8) | (bytes[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the value as upper-case hex, zero-padded on the left to width characters (a wider
 	 * value keeps all its digits), e.g. intToHexString(1000, 8) gives "000003E8"
 	 */
@@ -120,4 +168,14 @@
 	public static String intToHexString(String hex, int width) {
 		return intToHexString(NumberUtil.hexToInt(hex), width);
 	}
+
+	/**
+	 * @throws IndexOutOfBoundsException when [from, to) does not lie within the array
+	 */
+	private static void checkRange(byte[] bytes, int from, int to) {
+		if (from < 0 || from > to || to > bytes.length) {
+			throw new IndexOutOfBoundsException(
+					"range [" + from + ", " + to + ") not within " + bytes.length + " bytes");
+		}
+	}
 }
